The floating window test repeats the same setup in several places. Both tests open the audience room with an identical inline dispatcher that answers 404. The "leave the room for another page" step (pause the room, set up a plain FragmentActivity, stop the room, idle the main looper) is written out three times, and its explanatory comments sit only at the first copy. When the leaving sequence or the failing server needs adjusting, every copy has to be found and kept in step. Each step should be written once, with its explanation in one place, while every test keeps exactly the same checks and lifecycle order.

Both test methods start by assigning `roomController` from `LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() { ... })`. In both, the anonymous dispatcher returns `new MockResponse().setResponseCode(404)` for every request. The only difference between the two copies is that the first carries the comment explaining why a room facing nothing but 404s must still open and show its video view. The second copy has no comment, so a reader of the drag test has to go back to the first test to learn why the server fails everything.

The larger duplication is the act of leaving the room. The first test does it twice and the drag test does it once, always in the same order: `roomController.pause()`, `Robolectric.buildActivity(FragmentActivity.class).setup()`, `roomController.stop()`, then `shadowOf(Looper.getMainLooper()).idle()`. The order matters. The comment at the first copy says that pause, start of the next page, then stop is what the lifecycle does when one activity opens over another, and that the idle lets work posted on stop run. The other two copies repeat the calls without that explanation. If someone later reorders one copy, for example stopping before the new page is set up, the tests would quietly stop imitating the same thing.

I want two private helpers on the test class. One opens the room against the 404 server and returns the controller. The other performs the leave sequence and returns the `ActivityController<FragmentActivity>` of the page it set up. Both helpers need instance state: the first uses the `server` field, and the second drives `roomController`. So they are instance methods, unlike the static `floatingWindowOf`. I place them just above `floatingWindowOf`, and each carries the comment that today sits only at the first use.

Returning the page controller matters because the first test needs it. It looks up the `FlotingPermissionDialog` in `page.get().getSupportFragmentManager()`. It reads the settings intent from `shadowOf(page.get())`. It calls `page.pause().resume()` and later `page.pause()`. The second leave in that test and the leave in the drag test ignore the page, exactly as they ignore the result of `Robolectric.buildActivity(...).setup()` today. The return value costs those call sites nothing.

The overlay permission stays outside the leave helper. Which permission state holds before leaving is the point of each scenario. The first test sets `ShadowSettings.setCanDrawOverlays(false)` before the first leave, and the drag test sets it to true. The second leave in the first test relies on the permission still being granted from the settings round trip. Folding the permission into the helper would hide the condition each assertion depends on, or would need a boolean parameter that reads worse than the one explicit line already present.

I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()` alone, since it appears after resumes, restarts and the close click as well. Those idles are single lines, and each already reads clearly where it stands. The leave sequence is the multi-line block with an ordering rule, so that is where one definition pays off. Likewise, the tap and drag `MotionEvent` dispatches differ in shape between the tests, and a shared touch helper would need as many parameters as the calls it replaces.

Nothing observable changes. Take the drag test. Today it opens the room, looks up the video view, grants the permission, then pauses, sets up a page, stops and idles, before calling `floatingWindowOf(video)`. With the helpers it opens the room through the 404 helper, looks up the video view, grants the permission, and calls the leave helper, which runs those same four calls in the same order. It then resolves the window and measures the same `startY`. The four moves of 5 px, from 45 to 60, still go through `view_over`, and the assertion still expects `startY + 15`. In the first test, the permission dialog is still looked for on the page set up during the first leave. After `tv_yes` is clicked, the next started activity on that page is still expected to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The close-button part still runs after the second leave, with `window.isAttachedToWindow()` true and the video inside `fl_container`.

The comments need care so that none become false or go missing. The comment about every request failing with 404 moves into the Javadoc of the opening helper. The pause-start-stop ordering comment and the comment about idling after stop move into the Javadoc of the leave helper. At the second leave in the first test I keep both existing comments in place: the one announcing that leaving again with the permission shows the window at once, and the one noting that the permission is still granted so no dialog appears. They describe that call site, not the mechanism. The class header's description of how leaving is imitated stays accurate.

The imports stay as they are. `Dispatcher`, `MockResponse`, `RecordedRequest`, `LiveTestSupport`, `RuntimeEnvironment` and `Robolectric` are all still used, now inside the helpers. I declare the opening helper `throws Exception`, as the test methods already do. That compiles whether or not `openAudienceRoom` declares a checked exception, and it lets the test methods call it without changes to their signatures. The `tearDown` still destroys whatever sits in `roomController`, because both tests keep assigning the field directly from the helper's result rather than through a local variable.

No check is dropped or loosened. Every `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` stays at its current position and still compares the same values. The only difference is that setup and leaving each have one definition. A future scenario, such as leaving while the server answers successfully or leaving for a different page class, now has a single place to start from.

@@ -68,25 +68,13 @@
 
     @Test
     public void leavingRoomAsksPermissionThenFloatsLiveViewUntilClosed() throws Exception {
-        roomController = LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request fails with 404; the room must still open and show its video view.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        roomController = openRoomAnswering404();
         AudienceActivity room = roomController.get();
         View video = room.findViewById(R.id.trtc_tc_cloud_view);
         View videoBox = room.findViewById(R.id.fl_video);
 
         ShadowSettings.setCanDrawOverlays(false);
-        // Pause, start of the next page, then stop: the order the lifecycle follows when one
-        // activity opens over another.
-        roomController.pause();
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        roomController.stop();
-        // Lets the work posted on stop run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> page = leaveRoomForPlainPage();
         FlotingPermissionDialog ask = null;
         for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FlotingPermissionDialog) {
@@ -131,11 +119,8 @@
         assertFalse(window.isAttachedToWindow());
 
         // leaving again with the permission: the window shows at once; its close button ends it
-        roomController.pause();
         // The permission is still granted, so this time the window shows without the dialog.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        roomController.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveRoomForPlainPage();
         assertTrue(window.isAttachedToWindow());
         assertEquals(window.findViewById(R.id.fl_container), video.getParent());
         window.findViewById(R.id.img_close).performClick();
@@ -146,18 +131,10 @@
 
     @Test
     public void slowDragMovesTheWindow() throws Exception {
-        roomController = LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        roomController = openRoomAnswering404();
         View video = roomController.get().findViewById(R.id.trtc_tc_cloud_view);
         ShadowSettings.setCanDrawOverlays(true);
-        roomController.pause();
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        roomController.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveRoomForPlainPage();
         FloatingLiveContainer window = floatingWindowOf(video);
         assertNotNull(window);
         // The window's position is read from its WindowManager layout params, which are what the
@@ -176,6 +153,32 @@
         assertEquals(startY + 15, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
     }
 
+    /**
+     * Opens the audience room against the server with every request failing with 404; the room
+     * must still open and show its video view.
+     */
+    private ActivityController<AudienceActivity> openRoomAnswering404() throws Exception {
+        return LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room for a plain FragmentActivity. Pause, start of the next page, then stop: the
+     * order the lifecycle follows when one activity opens over another. The main looper is idled
+     * afterwards so the work posted on stop runs before anything is checked.
+     */
+    private ActivityController<FragmentActivity> leaveRoomForPlainPage() {
+        roomController.pause();
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        roomController.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** The floating window the video is in, null when it is not floating. */
     private static FloatingLiveContainer floatingWindowOf(View video) {
         FloatingLiveContainer window = null;
